When a second toolbar is attached while another one is already the support action bar, detaching the second leaves the activity with no action bar at all, even though the first toolbar was never detached. A screen that temporarily puts its own toolbar on top therefore has to make the screen underneath attach its toolbar again.

Callers should be able to ask, when they create the dispatcher from Kotlin or Java, for the earlier toolbar to come back. A toolbar detached in the meantime must not return. Existing callers must keep today's behaviour without changing anything.

The dispatcher keeps a single field, `attachedToolbar`, that records the toolbar last passed to `delegate.setSupportActionBar`. `attachHost` overwrites this field each time, so as soon as a second toolbar is attached the first one is forgotten. `detachHost` then has only one thing it can do when the current toolbar goes away: it calls `delegate.setSupportActionBar(null)` and sets the field to null.

That is fine when toolbars strictly replace each other, but not when they overlap. Suppose toolbar A is attached, then toolbar B, and then B is detached. Under the present lines `attachedToolbar` goes from A to B to null, and the activity ends with no support action bar, although nobody has detached A. The handle returned for A still exists, but disposing it now has no effect, because `attachedToolbar` is null and the condition in `detachHost` fails.

What is needed is a memory of the toolbars that were covered by a later one. I add a list, `coveredToolbars`, ordered from the oldest to the most recent. When B is attached over A, A goes onto the list. When B is detached, the last entry is taken off and becomes the support action bar. In the same example `attachedToolbar` then goes from A to B and back to A, and only detaching A as well leads to null.

A single "previous toolbar" field would be smaller, but it only covers a depth of one. With A, B and C attached in turn, it would hold B while C is on top and would have lost A, so detaching C and then B would again leave the activity without an action bar. A list costs hardly more code and gives the right answer at any depth: detaching C brings back B, and detaching B brings back A.

I make this an option, `restorePreviousHost`, that is false by default. Some callers may rely on the action bar being empty after a detach, for instance because they attach the earlier toolbar again themselves. With the option off nothing is ever put on the list, so `removeLastOrNull` returns null and `detachHost` passes null to `setSupportActionBar`, exactly as today. The class is also deprecated in favour of `ScreenMenuHostDispatcher`, which is a further reason to keep the addition small and to leave existing users alone.

The option has to be available both to those who call the constructor and to those who go through `fromActivity`, which is documented as the entry point for Java. Kotlin callers get the default value directly. Java does not see default parameter values, so I put `@JvmOverloads` on the constructor and on `fromActivity`. This keeps the one-argument form of each for Java code and for code that is already compiled, next to the new two-argument form.

The case that needs the most care is a covered toolbar that is detached before the one on top of it. Take A, then B, and then detach A. Today that call does nothing, since `attachedToolbar` is B, and leaving the action bar alone is still correct. However, A must also leave the list, otherwise detaching B would bring back a toolbar whose owner has already given it up. So `detachHost` gets an else branch that drops the host from `coveredToolbars`. After that, detaching B finds an empty list and clears the action bar.

This order is not exotic. The overload of `attachHost` that takes a `LifecycleOwner` ties the toolbar to its owner's creation and destruction, and when one screen replaces another, the new one may well be created before the old one is destroyed. The old toolbar is then detached while it is covered, and the else branch makes sure it is neither restored nor kept referenced by the dispatcher. The overload needs no new logic for this, but I add a comment there, because the connection is easy to miss.

Attaching the same toolbar again also needs a rule. If A is current and is attached once more, it must not be listed as covered by itself, or detaching it would restore the very toolbar that was just detached. If A is covered by B and is attached again, it moves to the top, so its old entry has to go and B becomes the covered one. `coverAttachedToolbar` handles both: it first removes the incoming toolbar from the list and then adds the current toolbar only if it is a different object. I compare by identity, as `detachHost` already does. I also call it only after `setSupportActionBar` has returned, so that if that call throws, the list still matches the toolbar that is recorded as attached.

One limit concerns settings a screen made through the support action bar object itself, not on the toolbar. Restoring goes through `setSupportActionBar` again, which probably creates a new action bar wrapper around the toolbar, so such settings may have to be applied again. That still has to be checked on a device. I do not try to save and replay them here, because the dispatcher does not know what a screen has configured.

Tests should pin down the sequence of toolbars handed to `setSupportActionBar`. With the option on, A, B, detach B should give A, B, A, and a following detach of A should give null. A, B, detach A, detach B should give A, B, null, with A never coming back. Attaching A twice and detaching it once should end with null. With the option off, A, B, detach B should give A, B, null, which guards the default. A small Java caller using the one-argument `fromActivity` would confirm that the old signature is still there.

@@ -16,11 +16,16 @@
 /**
  * Exposes an [AppCompatActivity] as a [cz.dorvezo.android.data.screen.ui.menu.MenuHostDispatcher]
  * by attaching a [Toolbar] host as the activity's support action bar.
+ *
+ * @param restorePreviousHost if true, detaching the current toolbar brings back the toolbar that it
+ * had covered, provided that one has not been detached in the meantime. If false, detaching the
+ * current toolbar always leaves the activity without a support action bar.
  */
 @Suppress("DEPRECATION")
 @Deprecated("Use ScreenMenuHostDispatcher instead")
-class ActivityMenuHostDispatcher(
-    private val activity: AppCompatActivity
+class ActivityMenuHostDispatcher @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val restorePreviousHost: Boolean = false
 ) : MenuHostDispatcher, MenuHost {
     /**
      * The delegate is read once here, so every later call goes through that same delegate.
@@ -28,9 +33,15 @@
     private val delegate = activity.delegate
 
     /**
-     * The toolbar last set as the support action bar, or null once it has been detached.
+     * The toolbar currently set as the support action bar, or null when there is none.
      */
     private var attachedToolbar: Toolbar? = null
+
+    /**
+     * Toolbars that were covered by a later one and are not detached yet, the most recent last.
+     * Always empty unless [restorePreviousHost] is set.
+     */
+    private val coveredToolbars = mutableListOf<Toolbar>()
 
     override fun attachHost(menuHost: MenuHost): Disposable {
         // Only a Toolbar can become the support action bar. Any other host throws
@@ -38,6 +49,9 @@
         require(menuHost is Toolbar) { "MenuHost must be a Toolbar" }
 
         delegate.setSupportActionBar(menuHost)
+        if (restorePreviousHost) {
+            coverAttachedToolbar(menuHost)
+        }
         attachedToolbar = menuHost
         // Disposing the handle calls detachHost with this same toolbar.
         return Disposable.fromRunnable { detachHost(menuHost) }
@@ -47,6 +61,8 @@
         // Attaches on ON_CREATE and detaches on ON_DESTROY. If the owner is already past CREATED,
         // addObserver replays ON_CREATE, so the host is still attached. The observer itself is
         // never removed.
+        // An owner destroyed while its toolbar is covered by another one detaches it as well, so that
+        // toolbar is not restored later.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if(event == Lifecycle.Event.ON_CREATE) {
                 attachHost(menuHost)
@@ -58,11 +74,27 @@
     }
 
     override fun detachHost(menuHost: MenuHost) {
-        // The action bar is cleared only while menuHost is the toolbar last attached. Otherwise it is
-        // left as it is.
+        // The action bar changes only while menuHost is the current toolbar. It then goes back to the
+        // most recently covered toolbar, or is cleared if there is none.
         if (attachedToolbar != null && attachedToolbar === menuHost) {
-            delegate.setSupportActionBar(null)
-            attachedToolbar = null
+            val previous = coveredToolbars.removeLastOrNull()
+            delegate.setSupportActionBar(previous)
+            attachedToolbar = previous
+        } else {
+            // A covered toolbar that is detached must not come back later.
+            coveredToolbars.removeAll { it === menuHost }
+        }
+    }
+
+    /**
+     * Remembers the current toolbar as covered by [next]. A toolbar that is attached again moves to
+     * the top, so its earlier entry is dropped and it never covers itself.
+     */
+    private fun coverAttachedToolbar(next: Toolbar) {
+        coveredToolbars.removeAll { it === next }
+        val current = attachedToolbar
+        if (current != null && current !== next) {
+            coveredToolbars.add(current)
         }
     }
 
@@ -102,10 +134,16 @@
     companion object {
         /**
          * Static entry point for Java callers.
+         *
+         * @param restorePreviousHost whether detaching a toolbar brings back the one it had covered
          */
         @JvmStatic
-        fun fromActivity(activity: AppCompatActivity) : MenuHostDispatcher {
-            return ActivityMenuHostDispatcher(activity)
+        @JvmOverloads
+        fun fromActivity(
+            activity: AppCompatActivity,
+            restorePreviousHost: Boolean = false
+        ) : MenuHostDispatcher {
+            return ActivityMenuHostDispatcher(activity, restorePreviousHost)
         }
     }
 }
